The login tests only ever tick the consent box once. No test checks that tapping the check image a second time withdraws consent. If the consent flag stopped toggling back, a user who unticks the box could still log in or request a code, and the suite would stay green. I want coverage showing that unticked consent blocks every login path again, and that re-ticking lets the login go through.

The login helper fills in the phone and code and, when asked, taps `iv_choice` once so consent goes through the same listener a user's tap would. `consentGatesEveryLoginPathAndPhoneNumbersAreChecked` loops over `bt_confirm`, `bt_get_verity`, `iv_wx_login` and `iv_qq_login` with consent never given. Each click is expected to raise the toast "请阅读并同意用户协议及隐私协议内容". The binding tests all start from a single tap. So the suite pins down "never ticked" and "ticked once", but never "ticked and then unticked". The check image is a toggle the user can tap as often as they like. The case that matters for consent is someone who ticks it, changes their mind and unticks it. Today nothing would catch a listener that only ever sets the flag to true.

I could widen the existing consent test with a second tap, but that test already mixes the consent gate with the phone-length checks and the skip and agreement links. A separate test reads more clearly. It also lets the withdrawal round reuse the helper as it stands: tick via `login(..., true)`, then one more `performClick` on `iv_choice`. I will not change the helper's signature. Other tests pass a plain boolean, and a tap count would make every call site harder to read for the sake of one case.

The new test loops over the same four entry points and resets `ShadowToast` before each click, as the existing consent test does, so each click's own toast is read. It then idles and asserts three things: no request containing "user/bind" reached the stub server, nobody is logged in, and the screen has not finished. These mirror the checks made after the refused code in `aCodeBindsOnlyTheNumberItWasAskedForAndAWrongOneIsTold`. That guards against the WeChat or QQ path quietly starting a bind while still showing the toast.

A third tap should restore consent. Pressing confirm with `AppConfig.test_acount` and `AppConfig.test_code` should then bind and close the screen, as the test-account round in `theTestAccountWeChatAndQqBindAndCloseTheScreen` already does. I wait with `idleUntil(login::isFinishing)` and assert `isLogin()`. This proves the toggle really flips both ways rather than locking into a refused state. The test declares `throws Exception` like the other tests that call `idleUntil`.

For example, with the test account and one tap, confirm binds and finishes the screen. With two taps, the same confirm should yield the consent toast, no bind request and an open screen. With three taps it should bind again. The header comment says the helper "can tick consent". I will extend it to mention that a further tap on the check image unticks it, so the comment describes what the tests now rely on.

@@ -3,7 +3,7 @@
  * screen: consent gating, phone checks, the code countdown, and binding through each channel. What
  * is checked afterwards is held in PreferenceConfig, AppConfig, the user in BaseApplication, and
  * the stub server's request log and users map. login builds a LoginActivity with the phone and
- * code filled in, and it can tick consent.
+ * code filled in, and it can tick consent; a further tap on the check image unticks it.
  */
 package com.zennotro.ptu.ui;
 
@@ -138,6 +138,28 @@
     }
 
     @Test
+    public void aSecondTapOnTheCheckImageTakesConsentBack() throws Exception {
+        // Ticked by the helper and unticked here, so every login path must stop at the consent
+        // toast again, as if consent had never been given.
+        LoginActivity login = login(AppConfig.test_acount, AppConfig.test_code, true);
+        login.findViewById(R.id.iv_choice).performClick();
+        for (int path : new int[]{R.id.bt_confirm, R.id.bt_get_verity, R.id.iv_wx_login, R.id.iv_qq_login}) {
+            ShadowToast.reset();
+            login.findViewById(path).performClick();
+            assertEquals("请阅读并同意用户协议及隐私协议内容", ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+        assertTrue(StubServer.requests.stream().noneMatch(r -> r.contains("user/bind")));
+        assertFalse(BaseApplication.mContext.isLogin() || login.isFinishing());
+
+        // A third tap gives consent again, and the test account then binds and closes the screen.
+        login.findViewById(R.id.iv_choice).performClick();
+        login.findViewById(R.id.bt_confirm).performClick();
+        idleUntil(login::isFinishing);
+        assertTrue(BaseApplication.mContext.isLogin());
+    }
+
+    @Test
     public void getCodeHidesTheLoadingAndCountsDownSixtySeconds() {
         Button get = login(AppConfig.test_acount, "", true).findViewById(R.id.bt_get_verity);
         get.performClick();
